Subscriptions that update a fragment's presenter stay alive until the fragment itself is destroyed. When the fragment's view is torn down and rebuilt, for example on return from the back stack, the old presenter keeps receiving updates. Subclasses need subscriptions that end with the view.

Today BaseFragment offers one place for RxJava subscriptions, `disposables`, and only `onDestroy` releases it, after the superclass call. The view, however, has a shorter life. `onCreateView` calls `createPresenter` again each time the view is built and replaces `presenter`. Any subscription that pushes data into a presenter therefore outlives the views it touches.

Take a fragment that subscribes once per view and adds the subscription to `disposables`. After one trip to the back stack and back, the composite holds two live subscriptions. The first still references the discarded presenter and its detached views, and it still runs. Only `onDestroy` would end it. With the new lines, the fragment puts that subscription in `viewDisposables` instead. `onDestroyView` clears it, so the size drops to 0 when the view goes away and rises to 1 when the new view subscribes.

I keep `disposables` exactly as it is, because subclasses already rely on it for fragment-scoped work, and its behaviour must not change. I add a second, final composite rather than moving everything to view scope. Making every subclass re-subscribe in its view hooks would change what they get today. In `onDestroyView` I call `clear()` rather than `dispose()`. A disposed composite immediately disposes anything added later, and that would silently break the next view. I clear before calling the superclass, so subscribers stop before the view teardown proceeds.

The view lifecycle always runs `onDestroyView` before `onDestroy` when a view existed, so `onDestroy` needs no extra work. If no view is ever created, nothing is ever added to `viewDisposables`. The header comment describes the subscription handling, so it has to mention the new view scope as well. A test should add a never-ending observable to `viewDisposables`, destroy the view, and check that the subscription is disposed. It should then add another one and check that it stays active, which proves the composite is still reusable.

@@ -2,7 +2,8 @@
  * Base fragment that hands view creation to a PageView presenter. createPresenter builds it, its
  * root view becomes the fragment's view, and onViewCreated forwards to the presenter's hook.
  * Subclasses add RxJava subscriptions to disposables, and onDestroy disposes them after the
- * superclass call.
+ * superclass call. Subscriptions that only make sense while the view exists go to
+ * viewDisposables instead; onDestroyView clears them so a recreated view starts fresh.
  */
 package me.galnetra.android.powerstatus;
 
@@ -19,6 +20,8 @@
 public abstract class BaseFragment<T extends PageView> extends Fragment {
     protected T presenter;
     protected CompositeDisposable disposables = new CompositeDisposable();
+    // Cleared, not disposed, in onDestroyView so it can be reused when the view is recreated.
+    protected final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     public abstract T createPresenter(LayoutInflater inflater,
             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -51,6 +54,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewDisposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
